When a module's GUI configuration cannot be loaded, the error often points at the wrong thing. If `menu.ser` exists but is damaged and there is no plain `menu`, the caller is told that `menu` is missing, and the real cause is gone. Other read failures carry no resource name, so with a registry and an actions resource loaded together nobody can tell which one is bad.

Every load failure should name the resource concerned, and a damaged resource should say what type was expected and why reading failed. Lookup order, the fallback to the plain name and successful loads must stay as they are.

The weak spot is the way `read` treats its first attempt. For a name without the `.ser` suffix it calls `readImpl` with the suffix added, catches any `ConfigurationException`, ignores it and tries the plain name. That is harmless when the suffixed resource does not exist. It is misleading when the resource exists and cannot be deserialized, because the only exception that explains the trouble is thrown away and the caller receives whatever the second attempt produces.

Take `menu` as the name, with a truncated `menu.ser` present and no plain `menu`. The first attempt fails, say with an `EOFException` wrapped in a `ConfigurationException`, and that is dropped. The second attempt gets null from `getStream` and throws "Missing resource: menu". Whoever reads this goes looking for a packaging mistake or a wrong name, while the file is exactly where it should be and its content is bad.

The second gap is in the catch clauses of `readImpl`. I/O and reflection failures are wrapped with only the cause, and class lookup and cast failures say just "Invalid resource". None of them mentions `name`, although it is in scope. `getConfiguration` performs two reads, one for a `DefaultGUIRegistry` and one for an `ActionSet`, so an "Invalid resource" from there leaves open which of the two is broken.

The underlying cause is that `readImpl` both finds the stream and deserializes it, and reports either problem with the same exception type. `read` therefore cannot distinguish "not there" from "there but unreadable" without inspecting message text. I want that distinction to be structural, so `read` opens the stream itself through `getStream`, and `readImpl` receives a stream that is known to exist. A null stream then means absence and an exception from `readImpl` means damage.

With that in place the tempting simplification is to fall back only when the suffixed resource is absent, and let a damaged one fail at once. I decide against it. The existing comment states that any failure of the first attempt triggers the fallback, and a module with a stale `menu.ser` beside a good `menu` loads today. Making that case fail would break a configuration that works, and what is wrong here is the reporting, not the lookup. So the fallback stays as wide as it is, and the first failure is kept in `suffixedFailure` until the outcome is known.

Several endings follow. If the plain resource reads well, its value is returned and the remembered failure is dropped, as now. If the plain resource is absent and the suffixed one was damaged, the remembered failure is thrown. If neither exists, the message is still "Missing resource: menu", with the name the caller passed. If both exist and both are damaged, I join the two messages with a semicolon and use the suffixed failure as the cause, since that is the preferred name, yet the plain one may be what the author meant to ship. The plain failure survives there as text only, which is acceptable because its message already contains its own cause.

For the wording I add a small private helper, `failure`, that builds the message from the kind of problem, the resource name, the expected type and the cause. The cause also goes into the text, because wrapping only a throwable normally gives a message derived from it, and someone showing just `getMessage()` should not lose that detail. The underlying exception stays attached as the direct cause, so code that looks at `getCause()` on a single failed read finds the same kind of exception as before. The phrase "Invalid resource" remains the start of the message for class lookup and cast problems, while I/O and reflection problems begin with "Unreadable resource".

Under the new lines the truncated `menu.ser` with no plain `menu` gives "Unreadable resource: menu.ser (expected ...): java.io.EOFException", where the parenthesis holds the full class name of the requested type. A second example is an actions resource requested as `actions.ser` that holds a serialized `String`. No suffix is added because the name already ends in `.ser`. Today the cast fails and the message is the bare "Invalid resource". Afterwards it begins with "Invalid resource: actions.ser", names `ActionSet` as the expected type, and ends with the class cast exception.

Stream ownership needs care once opening and reading are separated. `readImpl` keeps closing the stream in its `finally` block, together with the object stream, and `read` passes each non-null stream straight on with nothing in between that could throw. The suffixed stream is thus closed before the plain one is looked up. If constructing the `ObjectInputStream` fails, `ois` is still null when `Utils.close` runs, but that situation exists already, so nothing new is asked of that method.

The separate clause for `MalformedURLException` no longer earns its place. It is a subclass of `IOException`, and both clauses would build the same message, so I let the `IOException` clause cover it and drop the import. The reflection clauses stay separate, in keeping with the style of the surrounding code, and `ClassCastException` keeps its remark about being imprecise, because it still covers any cast inside the block.

A few comments would become false and have to follow. The header says that `readImpl` opens the stream, and the comment in `getStream` says that null becomes the missing-resource error in `readImpl`. Both move to `read`. The signatures of `getConfiguration` and `getRegistry` do not change, nor does the exception type. A caller comparing complete message texts would notice the richer wording, but I think that is unlikely, and it still has to be checked.

Tests should pin down each ending of `read`. A damaged `menu.ser` alone must yield a message containing `menu.ser` and a non-null cause. A damaged `menu.ser` beside a valid `menu` must still load, which guards the fallback. With neither present, the text must be exactly "Missing resource: menu". With both damaged, both names must appear. One more test through `getConfiguration`, with a good registry and a resource of the wrong type for the actions, should confirm that the actions resource is the one named.

@@ -1,9 +1,9 @@
 /*
  * Loads module GUI configuration from serialized resources. getConfiguration and getRegistry both
- * go through read, which chooses the resource name, and readImpl, which opens the stream,
+ * go through read, which chooses the resource name and opens the stream, and readImpl, which
  * deserializes it and casts the result to the requested type. Every I/O, reflection, class-lookup
- * or cast failure is rethrown as ConfigurationException, and both streams are closed whether or
- * not reading succeeds.
+ * or cast failure is rethrown as a ConfigurationException that names the resource and the expected
+ * type, and both streams are closed whether or not reading succeeds.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.net.MalformedURLException;
 
 public class SimpleConfigurationProvider extends ConfigurationProvider {
 
@@ -30,7 +29,8 @@
             String actionsResource)
             throws ConfigurationException {
 
-        // Two independent reads; a failure in either one aborts the whole configuration.
+        // Two independent reads; a failure in either one aborts the whole configuration, and its
+        // exception names the resource that could not be loaded.
         return new SimpleModuleConfiguration(
                 read(clazz, DefaultGUIRegistry.class, resource),
                 read(clazz, ActionSet.class, actionsResource));
@@ -47,29 +47,47 @@
 
         // For the targets passed here (DefaultGUIRegistry and ActionSet), a name without the .ser
         // suffix is first tried with it, e.g. "menu" tries "menu.ser" and then "menu". Any failure
-        // of the first attempt, not only a missing resource, triggers the fallback.
+        // of the first attempt, not only a missing resource, triggers the fallback. If the suffixed
+        // resource exists but is damaged, its failure is kept and reported should the plain name
+        // not help either.
+        ConfigurationException suffixedFailure = null;
         if (target != GUIRegistry.class && !name.endsWith(".ser")) {
-            try {
-                return readImpl(clazz, target, name + ".ser");
-            } catch (ConfigurationException e) {
-                //ignore: Try again with the plain name
+            String suffixedName = name + ".ser";
+            InputStream suffixed = getStream(clazz, suffixedName);
+            if (suffixed != null) {
+                try {
+                    return readImpl(suffixed, target, suffixedName);
+                } catch (ConfigurationException e) {
+                    //remember: Try again with the plain name
+                    suffixedFailure = e;
+                }
             }
         }
 
-        return readImpl(clazz, target, name);
+        InputStream plain = getStream(clazz, name);
+        if (plain == null) {
+            throw suffixedFailure != null ? suffixedFailure
+                    : new ConfigurationException("Missing resource: " + name);
+        }
+        try {
+            return readImpl(plain, target, name);
+        } catch (ConfigurationException e) {
+            if (suffixedFailure == null) {
+                throw e;
+            }
+            //both exist and both are damaged
+            throw new ConfigurationException(
+                    suffixedFailure.getMessage() + "; " + e.getMessage(), suffixedFailure);
+        }
     }
 
-    private static <E> E readImpl(Class<?> clazz,
+    private static <E> E readImpl(InputStream is,
             Class<E> target, String name)
             throws ConfigurationException {
 
-        InputStream is = null;
+        // The stream is never null here and is closed here; the name only serves error messages.
         ObjectInputStream ois = null;
         try {
-            is = getStream(clazz, name);
-            if (is == null) {
-                throw new ConfigurationException("Missing resource: " + name);
-            }
             Utils.VersionedInputStream vis = new Utils.VersionedInputStream(is);
             ois = new ObjectInputStream(vis);
             Object result = null;
@@ -85,28 +103,34 @@
             }
             return target.cast(result);
         } catch (InstantiationException e) {
-            throw new ConfigurationException(e);
+            throw failure("Unreadable resource", name, target, e);
         } catch (IllegalAccessException e) {
-            throw new ConfigurationException(e);
-        } catch (MalformedURLException e) {
-            throw new ConfigurationException(e);
+            throw failure("Unreadable resource", name, target, e);
         } catch (IOException e) {
-            throw new ConfigurationException(e);
+            throw failure("Unreadable resource", name, target, e);
         } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("Invalid resource", e);
+            throw failure("Invalid resource", name, target, e);
         } catch (ClassCastException e) {
             //imprecise, but covers runtime casts
-            throw new ConfigurationException("Invalid resource", e);
+            throw failure("Invalid resource", name, target, e);
         } finally {
             Utils.close(ois);
             Utils.close(is);
         }
     }
 
+    private static ConfigurationException failure(String problem, String name,
+            Class<?> target, Exception cause) {
+
+        // The cause is part of the text too, for callers that show only the message.
+        return new ConfigurationException(
+                problem + ": " + name + " (expected " + target.getName() + "): " + cause, cause);
+    }
+
     private static InputStream getStream(Class<?> clazz, String resource) {
 
         // The class-relative lookup wins. Only if it finds nothing is the name resolved through
-        // Utils, and null from both becomes the missing-resource error in readImpl.
+        // Utils, and null from both tells read that the resource is missing.
         InputStream result = BasicEnvironment.getResourceAsStream(clazz, resource);
         if (result == null) {
             result = Utils.getInputStream(resource);
